The ghost effect manager can only be read by position. Its name lookup, `getRes(String)`, returns null for every name, and `isRes` answers false for every name. A caller that remembers a chosen effect by its label ("Blood", "X ray") or by its GPU filter type cannot find it again. It has to walk the indexes itself.

Name lookup should work and ignore case. Membership by name should answer truthfully. Callers should also be able to get an effect's position from its name (`indexOfName`) and find an effect by its GPU filter type (`getResByFilterType`). Index access and existing results must not change.

Today the manager builds its five FilterRes items once, in a fixed order: Duotone, Sobel1, Sobel2, X ray, Blood. It serves them through `getRes(int)` and `getCount`. The two name-based methods of WBManager are stubs. `getRes(String)` carries the comment "Name lookup gives null for any name" and returns null. `isRes` says it "Likewise reports false for every name" and returns false. The interface promises a way to resolve a resource by name, but this manager never honours it. Any code that goes through WBManager generically and asks for a resource by name gets nothing back from this manager.

The gap matters because names are the natural stable key for these effects. Each item gets one through `setName` in the helpers. A caller that stored "Blood" as the last used ghost effect cannot turn it back into the FilterRes. It has to loop over `getCount()` and `getRes(int)` and compare names itself, which every such caller would repeat. The same goes for callers that only know which GPUFilterType is active on the player. The list pairs each item with exactly one type, yet nothing maps a type back to the item.

My plan is to add one public position lookup by name, `indexOfName(String)`, and build both stubs on it. `getRes(String)` returns the entry at that position, or null when there is none. `isRes(String)` answers whether the position is non-negative. Keeping one loop means the two methods can never disagree about what counts as a match. A caller that needs the position, for example to highlight the item in a list adapter, gets it directly instead of searching again.

For matching I use `equalsIgnoreCase` on the stored name. The names are display labels, and "X ray" in particular is easy to write as "x ray" or "X Ray". The five names are distinct even when case is ignored, so no lookup becomes ambiguous. I record that next to the `resList` field and next to the constructor calls, so whoever adds a sixth effect knows the name now doubles as a lookup key. I do not trim whitespace or normalise spaces. That would start guessing at intent, and "Xray" should not silently match "X ray".

Reading the name needs `getName()` on WBRes. The file only calls `setName`, but WBRes comes from the resource library the file already imports. It probably exposes the matching getter, since `setName` is used on every item. I still guard against a null name on an entry, so a future item built without a name is skipped rather than causing a NullPointerException.

The second lookup maps a GPUFilterType back to its item. I name it `getResByFilterType` rather than adding a third `getRes` overload. With overloads taking `String` and `GPUFilterType`, any existing call `getRes(null)` would stop compiling because the call becomes ambiguous. Today such a call resolves cleanly to the String version and must keep doing so. The method walks `resList`, checks `instanceof FilterRes` because the list is typed as WBRes, and compares `getGpuFilterType()` with `==`. That is right because GPUFilterType is used as an enum constant here; the constructor passes values like `GPUFilterType.VIDEO_DUOTONE`. Each type appears once in the list, so "first match" and "the match" coincide. I still document it as the first match in case that ever changes.

Take two example inputs. `getRes("Blood")` returns null today. Afterwards `indexOfName("Blood")` finds position 4, and `getRes` returns the same object that `getRes(4)` returns. `isRes("x ray")` is false today. Afterwards "X ray" at position 3 matches ignoring case, so it returns true, and `indexOfName("x ray")` gives 3. For the type lookup, `getResByFilterType(GPUFilterType.VIDEO_SOBEL_EDGE)` returns the "Sobel2" item at position 2. A type that is not among the five, or null, gives null.

Unknown names keep today's behaviour. `getRes("Spooky")` is null before and after, and `isRes("Spooky")` is false before and after. A null name gives -1 from `indexOfName`, which is why `getRes(null)` stays null and `isRes(null)` stays false. Callers that passed null or arbitrary names see no difference. Only names of real entries change their answer, and that difference is the purpose of the task.

Nothing else in the class has to move. `getRes(int)` still throws IndexOutOfBoundsException outside 0 to 4. `getCount` still returns the list size. `contains` still compares with `equals` through `List.contains`. The singleton creation and its first-context behaviour stay as they are. The lookups run over a list that is fixed after construction, so there is no ordering or concurrency question beyond what the singleton already has.

I considered a name-to-item map built in the constructor next to `resList`. With five entries a linear scan costs nothing, and a map would need to be kept in step with the list and keyed on a case-folded string. That adds a second structure for no gain, so the scan stays.

The inline comment in `getRes(String)` becomes false once lookup works, so I rewrite it to describe the case-insensitive match and the null result for unknown names. The comment in `isRes` is rewritten to say it is true when some filter has this name, ignoring case, and false for unknown or null names. The class header currently says the list is served "by index through WBManager". I extend it to mention name lookup and the filter-type lookup so the summary matches the class.

The existing tests take the instance, expect a count of 5, and fetch entries 0, 3 and 4 by index and cast them to FilterRes. They also check `contains` with a known and an unknown resource. All of that keeps passing unchanged.

New tests should pin down the following:
- `getRes(name)` returns the same object as `getRes(i)` for each of the five names at positions 0 to 4.
- A differently cased "x ray" or "BLOOD" resolves.
- An unknown name and null both give null from `getRes`, false from `isRes` and -1 from `indexOfName`.
- `getResByFilterType` returns the Duotone item for `VIDEO_DUOTONE` and the Blood item for `RED_COLOR_INVERT`.
- `getResByFilterType(null)` gives null.

A check that "Sobel1" and "Sobel2" resolve to different items is also worthwhile. They share a prefix, and a careless prefix match would confuse them.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of five GPU filter effects on the first getInstance call and serves it by
- * index through WBManager. Each item is a FilterRes that pairs an asset icon with a GPUFilterType.
+ * index or by name through WBManager, and by GPUFilterType. Each item is a FilterRes that pairs an
+ * asset icon with a GPUFilterType.
  * The constructor hands the caller's context to each item instead of keeping it. The four-argument
  * helpers give a fixed colour icon and no purchase data, and the six-argument helpers attach a buy
  * name, a BuyMaterial and the given colour.
@@ -26,6 +27,7 @@
 
     /**
      * Filters in constructor order; five entries, so getRes(int) accepts indexes 0 to 4.
+     * Names are distinct even ignoring case, so each one resolves to a single entry.
      */
     private List<WBRes> resList;
     private static GhostMananger itemManager;
@@ -44,6 +46,7 @@
     private GhostMananger(Context context) {
 
         // The context is not stored on this class; it is passed into each helper call below.
+        // The names given here are also the keys for name lookup, matched ignoring case.
         resList = new ArrayList<>();
 
         resList.add(initAssetsItem(context, "Duotone", "filter/icon/img_effect_31.webp",
@@ -133,10 +136,47 @@
         return resList.contains(effectRes);
     }
 
+    /**
+     * Position of the filter whose name matches the given text, ignoring case, or -1 when no
+     * filter has that name or the text is null.
+     */
+    public int indexOfName(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            String name = resList.get(i).getName();
+            if (name != null && name.equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First filter that renders with the given GPU filter type, or null when none does or the
+     * type is null.
+     */
+    public WBRes getResByFilterType(GPUFilterType gpuFilterType) {
+        if (gpuFilterType == null) {
+            return null;
+        }
+        for (WBRes res : resList) {
+            if (res instanceof FilterRes && ((FilterRes) res).getGpuFilterType() == gpuFilterType) {
+                return res;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WBRes getRes(String text) {
-        // Name lookup gives null for any name.
-        return null;
+        // Name lookup matches ignoring case and gives null for an unknown or null name.
+        int index = indexOfName(text);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
     @Override
@@ -146,8 +186,8 @@
 
     @Override
     public boolean isRes(String text) {
-        // Likewise reports false for every name.
-        return false;
+        // True when some filter has this name, ignoring case; false for unknown or null names.
+        return indexOfName(text) >= 0;
     }
 
     @Override
